The worker tests repeat the same plumbing in several places. Both digest tests spell out their own preference switch, seeding, queue clearing and run, and only one restores the setting afterwards. Each import call unpacks its result by hand, and the check for a plain success is written out again for every worker. What each test is really about gets lost, and the copies can drift apart. Each of these steps should be stated once, so the tests read as scenario and expectation. Every existing check, expected message and worker input must stay as strict as today.

The tests here run three workers directly and check what comes back. The work function already hides the builder, the progress updater and the blocking wait, but everything above that level is still written out in each test. The need is therefore not in the way a worker is started. It is in the steps that surround a start, which are copied from test to test with small differences.

The digest tests show this most clearly. Each one sets DIGEST_ENABLED, calls seedDigest, fetches WorkManager, cancels the unique work under digest, and then requires Result.success() from DigestWorker. Only the value of the setting truly differs. The test with the digest on also wraps the run in try and finally so that the setting goes back to false, while the one with it off has no need to. A third digest test would have to copy five steps in the right order, and forgetting the cancel or the restore would be easy.

The order of those steps matters. The cancel has to happen before the worker runs, because the later check on unfinished work is only meaningful if nothing from earlier is still queued. I want that order in one function, runDigest, which takes whether the digest is on. It writes the setting, seeds, cancels, runs the worker and turns the setting off in a finally block. The comments explaining the cancel and the restore move with the code they explain.

With enabled = true, the sequence the worker sees is the one it sees today: setting on, data seeded, queue cleared, run, setting off. With enabled = false, the only extra step is that false is written a second time at the end. Nothing in that test reads the setting after the run, so this changes nothing it checks. I prefer one harmless repeated write to a branch around the finally block.

The two notification preferences, NOTIF_NEW and NOTIF_CONTINUE, stay in the test that needs them. Today a loop sets them together with DIGEST_ENABLED. Putting them into runDigest would either force them on for the test with the digest off, which does not set them, or need another parameter. Two direct writes before the call are plainer than a loop over a list of keys. DIGEST_ENABLED is then written after them rather than before, but all three are still in place before seeding and before the worker starts.

The second repeated step is reading back what WorkManager holds for the digest. One test takes the single entry whose state is not finished, and the other requires that all entries are finished. These are two views of the same list, so armedDigests returns the unfinished entries and the tests ask for its single element or for it to be empty. Take a queue holding one CANCELLED entry and one ENQUEUED entry. Today single with the predicate returns the ENQUEUED one, and armedDigests().single() returns the same. Today the all check gives false for that queue, and armedDigests().isEmpty() also gives false.

The boundaries agree as well. If the unique name has no entries at all, all is true on the empty list, and isEmpty is true on the filtered empty list. If there are only finished entries, both forms are true again. If there are two unfinished entries, single throws in either form. So the test with the digest on still requires exactly one armed run, and the one with it off still accepts finished leftovers, which the cancel can well produce.

The third repetition is in the import test. It builds the same two-key input twice, with user and playlist, and three times it casts a result and reads message from the output data. I split this in two. importRoadtrip runs the worker for a given user, defaulting to the signed-in one, and returns the raw Result. importMessage builds on it for the runs that must succeed, casts to Result.Success and returns the message.

The cast is a check in its own right and has to survive. Suppose the first import came back as a Failure carrying a message. Today the cast to Result.Success throws and the test fails. With importMessage the same cast throws inside the helper, so the test still fails, even if the failure's text happened to match. The case of the wrong account expects a Failure, so it calls importRoadtrip("someone-else") and keeps its own cast to Result.Failure where it can be read. A single helper that accepted either kind and returned the text would be shorter, but it would loosen exactly this point.

Progress also has to reach the test unchanged. The first import collects each Data in a list, and the following lines require done to run from 0 to 4. importMessage and importRoadtrip both take the callback and hand it on to work, whose progress parameter is noinline and so accepts a function value. The second and third runs pass no callback today, and with the default empty lambda they still pass none.

The last repetition is assertEquals(Result.success(), work<...>()), used for SyncWorker in two tests and for DigestWorker in two more. I give it one name, assertSucceeds, with the worker type as its reified parameter, matching the way work is written. It still compares against Result.success(), so both the kind of result and the empty output data are checked, rather than a weaker test on the class alone. Runs that expect anything else go on calling work directly, because there the expected value is the interesting part.

I considered keeping WorkManager in a field of the class, next to app and stub. The online method calls freshProcess before each test, and that may well replace the WorkManager instance, so a value captured when the test class is constructed could be stale. A lookup through WorkManager.getInstance(app) inside each helper happens when the helper runs, which is always after the set-up method. It also spares the tests their local variable.

One limit stays as it is. The try block covers the worker run only, so if seeding or the cancel itself throws, the setting remains as written. That already holds for the test with the digest on, and the other tests are meant to write the preferences they rely on before running anything. I leave it alone, because widening the block would be a separate decision about how these tests clean up, not part of removing the repetition.

No new scenario is needed, since the existing tests are themselves the specification. What they must keep pinning down is the full notification text, the ENQUEUED state and Saturday schedule of the one armed run, the silence and empty queue with the digest off, and the three import messages with their Success and Failure kinds. All of these expectations remain in the test bodies with their literal values, and only the steps that lead up to them move into helpers. No import changes, because WorkManager, WorkInfo, Data and workDataOf are all still used.

@@ -72,6 +72,52 @@
         .setProgressUpdater { _, _, data -> progress(data); CallbackToFutureAdapter.getFuture { it.set(null) } }
         .build().startWork().get()
 
+    /**
+     * Runs a worker of type W as a first attempt with no input and requires Result.success(). That
+     * value carries no output data, so a worker that returned any would not match it.
+     */
+    private inline fun <reified W : ListenableWorker> assertSucceeds() =
+        assertEquals(Result.success(), work<W>())
+
+    /**
+     * Runs the digest worker over the seedDigest data with the digest switched on or off, and
+     * requires it to succeed. The digest is always off again afterwards.
+     */
+    private suspend fun runDigest(enabled: Boolean) {
+        app.prefs.set(UserPreferences.DIGEST_ENABLED, enabled)
+        seedDigest()
+        // Clears any digest work left from earlier, so an unfinished entry afterwards can only be
+        // what this run armed.
+        WorkManager.getInstance(app).cancelUniqueWork(digest).result.get()
+        try {
+            assertSucceeds<DigestWorker>()
+        } finally {
+            // Runs even if the worker throws, so the setting doesn't stay on after the test.
+            app.prefs.set(UserPreferences.DIGEST_ENABLED, false)
+        }
+    }
+
+    /**
+     * The entries under the digest's unique name that haven't finished. Finished ones, such as
+     * those runDigest cancelled, are left out.
+     */
+    private fun armedDigests(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(digest).get().filter { !it.state.isFinished }
+
+    /**
+     * Imports the roadtrip playlist on behalf of the given user. The worker reads the user and
+     * playlist from these two input keys.
+     */
+    private fun importRoadtrip(userId: String = user, progress: (Data) -> Unit = {}): Result =
+        work<ImportWorker>(workDataOf("user" to userId, "playlist" to "roadtrip"), progress = progress)
+
+    /**
+     * Imports the roadtrip playlist for the signed-in user and returns the worker's message.
+     * Casting to Result.Success fails the test if the worker returns anything else.
+     */
+    private fun importMessage(progress: (Data) -> Unit = {}): String? =
+        (importRoadtrip(progress = progress) as Result.Success).outputData.getString("message")
+
     @Before
     fun online() = TestSupport.freshProcess(app)
 
@@ -103,7 +149,7 @@
         // The stub now lists a release the database doesn't have; after a successful sync it is
         // the only outstanding release and the artist is flagged hasNewMusic.
         stub.addRelease("dunemoth", "rel-night-moths", "Night Moths", "album", "2025-02-07")
-        assertEquals(Result.success(), work<SyncWorker>())
+        assertSucceeds<SyncWorker>()
         assertEquals(listOf("rel-night-moths"), app.repo.outstandingNewReleases(user).map { it.releaseId })
         assertTrue(app.db.userArtistDao().getOne(user, "dunemoth")!!.hasNewMusic)
     }
@@ -113,7 +159,7 @@
         // Signed out, the worker still returns success, and the last-check time it would have
         // written stays unchanged.
         val before = app.prefs.lastReleaseCheck.first()
-        assertEquals(Result.success(), work<SyncWorker>())
+        assertSucceeds<SyncWorker>()
         assertEquals(before, app.prefs.lastReleaseCheck.first())
     }
 
@@ -136,22 +182,10 @@
 
     @Test
     fun digestPostsOneNotificationAndArmsNextSaturday() = runBlocking<Unit> {
-        // Turns on the digest and both notification kinds it summarises.
-        for (key in listOf(UserPreferences.DIGEST_ENABLED, UserPreferences.NOTIF_NEW, UserPreferences.NOTIF_CONTINUE)) {
-            app.prefs.set(key, true)
-        }
-        seedDigest()
-        val wm = WorkManager.getInstance(app)
-        // Clears any digest work left from earlier, so the only unfinished entry afterwards is
-        // what this run armed.
-        wm.cancelUniqueWork(digest).result.get()
-        try {
-            // finally turns the digest back off even if the worker throws, so the setting doesn't
-            // stay on after this test.
-            assertEquals(Result.success(), work<DigestWorker>())
-        } finally {
-            app.prefs.set(UserPreferences.DIGEST_ENABLED, false)
-        }
+        // Turns on both notification kinds the digest summarises; runDigest turns on the digest.
+        app.prefs.set(UserPreferences.NOTIF_NEW, true)
+        app.prefs.set(UserPreferences.NOTIF_CONTINUE, true)
+        runDigest(enabled = true)
         // The seeded data gives one release from one artist and one artist exploring, named
         // Cinderfield, all in one notification.
         assertEquals(
@@ -159,7 +193,7 @@
             posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
         )
         // single requires exactly one unfinished entry under the digest's unique name.
-        val next = wm.getWorkInfosForUniqueWork(digest).get().single { !it.state.isFinished }
+        val next = armedDigests().single()
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
         // The next run falls on a Saturday in the default time zone, between 1 ms and 7 days from
         // now.
@@ -170,26 +204,18 @@
 
     @Test
     fun digestOffPostsAndArmsNothing() = runBlocking<Unit> {
-        app.prefs.set(UserPreferences.DIGEST_ENABLED, false)
-        seedDigest()
-        val wm = WorkManager.getInstance(app)
-        wm.cancelUniqueWork(digest).result.get()
-        // With the digest off the worker still succeeds, but posts nothing, and every entry under
-        // the unique name is finished; all is also true when there are none.
-        assertEquals(Result.success(), work<DigestWorker>())
+        // With the digest off the worker still succeeds, but posts nothing and leaves no
+        // unfinished entry under the unique name.
+        runDigest(enabled = false)
         assertTrue(posted.isEmpty())
-        assertTrue(wm.getWorkInfosForUniqueWork(digest).get().all { it.state.isFinished })
+        assertTrue(armedDigests().isEmpty())
     }
 
     @Test
     fun importAddsThePlaylistsArtistsThenSkipsThem() = runBlocking<Unit> {
         TestSupport.signIn(app)
-        // The worker reads the user and playlist from these two input keys.
-        val input = workDataOf("user" to user, "playlist" to "roadtrip")
         val progress = mutableListOf<Data>()
-        // Casting to Result.Success fails the test if the worker returns anything else.
-        val first = work<ImportWorker>(input) { progress += it } as Result.Success
-        assertEquals("Added 4 artists as Unlistened with their info.", first.outputData.getString("message"))
+        assertEquals("Added 4 artists as Unlistened with their info.", importMessage { progress += it })
         // Progress is reported once before the first artist and after each of the four, so done
         // runs 0 to 4, each report carrying a total of 4.
         assertEquals(listOf(0, 1, 2, 3, 4), progress.map { it.getInt("done", -1) })
@@ -200,11 +226,10 @@
         assertTrue(library.all { it.user.status == ArtistStatus.UNLISTENED })
 
         // Running the same import again finds every artist already in the library and adds none.
-        val again = work<ImportWorker>(input) as Result.Success
-        assertEquals("No new artists, you already had them all.", again.outputData.getString("message"))
+        assertEquals("No new artists, you already had them all.", importMessage())
 
         // A user id that doesn't match the signed-in account gives Failure, and nothing is added.
-        val other = work<ImportWorker>(workDataOf("user" to "someone-else", "playlist" to "roadtrip")) as Result.Failure
+        val other = importRoadtrip("someone-else") as Result.Failure
         assertEquals("The account changed, so nothing was added.", other.outputData.getString("message"))
     }
 }
